Leaving the culturales treaties screen only cleans up the last PDF opened. If a user opens several treaties in one visit, only the file from the final tap is deleted on back and the others stay on the device. Pressing back without opening anything still sends an empty name to the cleanup. Back should remove every file opened during the visit, each once, and skip cleanup when nothing was opened. This must still work after a screen rotation, and the shared current-file name must keep holding the latest tap, which the existing button test relies on.

Today every button listener writes its file name into the static currentFileName and then asks AppUtils.openPdf to open that name from "tratados/culturales". On back, onBackPressed shows the interstitial if one is ready, passes currentFileName to AppUtils.deleteFile and lets the default handling finish the Activity. The comment above that deleteFile call says it plainly: names from earlier taps in the same visit have already been overwritten and are not passed.

That is where the leak comes from. currentFileName is one slot, and every tap writes over it. Say the user taps the culturales3 button, reads, comes back to the list, taps culturales7 and then presses back. The single call is deleteFile("culturales7.pdf"), and whatever openPdf left behind for culturales3.pdf is never cleaned up. There are forty-two buttons on this screen, so a user who browses a few treaties leaves several files behind on each visit.

The opposite case is also wrong. If the user presses back without tapping anything, currentFileName is whatever the static field holds. On a fresh process that is null, and the field comment notes that the null reaches AppUtils.deleteFile unchanged. After an earlier visit it is a stale name from that visit, which gets passed a second time. Neither call has any purpose.

What the screen needs is a record of everything opened since this Activity was created. I will keep it as an instance field: a Set of strings backed by a LinkedHashSet. It is an instance field because cleanup belongs to one visit, unlike currentFileName, which is static and shared. I use a set so that tapping the same button twice still gives one deletion, which matches today's single call. Insertion order keeps the deletions predictable: files go to deleteFile in the order they were first opened, which is easy to check in a test.

To feed that set, every listener has to record its name. Adding a third line to each of the forty-two listeners would repeat the same mistake forty-two times over. Instead I route every listener through one private helper, openCulturales(String). It stores the name in currentFileName, adds it to the set, and calls AppUtils.openPdf with the same folder and the Activity. Each listener body shrinks from two statements to one call. That also removes the reason for the comment in the first block about needing TratadosCulturales.this inside the anonymous listener, because the helper runs on the Activity and can pass this directly. Calling the helper with no qualifier from inside the anonymous OnClickListener resolves to the Activity's method, since the listener declares no method of that name. I will say that in the comment that replaces the old one.

I thought about turning the button wiring into a table of ids and names with a loop. It would be shorter, but it would rework how the screen is built, and it is not needed to fix the cleanup. The per-button blocks, their ids and their order stay as they are. Only what each listener does when tapped changes.

I also considered turning currentFileName itself into a collection. It is public and static. Other code, and the existing button test, probably read it as a String. A test already drives the culturales3 button and expects "culturales3.pdf", so that field keeps its type and its meaning as the latest tap. The helper still assigns it first, before opening.

Another option is to delete in onDestroy instead of onBackPressed. But onDestroy also runs on a configuration change, which would delete files mid-visit while the user is still browsing. It would also change when cleanup happens for reasons unrelated to this task. Deletion stays in onBackPressed, at the same point as today: after the ad listener is attached and before super.onBackPressed().

Rotation is the edge case that the instance field opens up. Today the static currentFileName survives the Activity being recreated. A plain instance set would not, so a user who opens a file, rotates and then presses back would get no cleanup at all, which is worse than now. To avoid that, I override onSaveInstanceState to store the set as a string ArrayList under a private key. At the top of onCreate, right after super.onCreate(savedInstanceState), I restore it when a saved bundle and list are present. This Bundle entry exists only within the process's own instance state, so nothing external depends on it. The new override never touches the ads, so the header's remark that onCreate must run first now names onBackPressed and the lifecycle overrides specifically.

In onBackPressed, the single deleteFile call becomes a loop over the set, followed by clear(). Clearing means that a second back press reaching this code in the same instance never passes the same names again. With taps on culturales3 and then culturales7, the new code calls deleteFile("culturales3.pdf") and then deleteFile("culturales7.pdf"), while currentFileName ends as "culturales7.pdf" just as it does today. With no taps, the set is empty and deleteFile is not called at all, where the present code passes null or a stale name. That difference is deliberate, and it is one of the two changes a caller of AppUtils.deleteFile would notice, the other being a call for each earlier file.

Several comments become false and need mending. The file header describes deleting the file named by the last tapped button. The class Javadoc says the only state is the two ads and the static name. The currentFileName Javadoc says onBackPressed reads it and that null reaches deleteFile. The comment above the first button block credits the store-first order for cleanup. The per-id comment speaks of the name each listener stores. The closing comment tells future maintainers to add a block that stores the file name. I also rewrite the onBackPressed comment around the loop, keeping a concrete example with two taps.

Imports grow by ArrayList, LinkedHashSet and Set from java.util, which already supplies Objects. Nothing outside the standard library and the calls already present in the file is needed.

A test should tap two different buttons and press back, then assert that deleteFile receives both names in tap order. It should assert that pressing back with no taps calls deleteFile zero times, and that tapping one button twice yields a single deletion. It should recreate the Activity between a tap and the back press and check that the name is still deleted. The existing expectation still holds: the culturales3 button opens "culturales3.pdf" and leaves that value in currentFileName.

@@ -1,12 +1,14 @@
 /*
  * Presents a screen of buttons, each of which stores a PDF file name in the shared static
- * currentFileName and asks AppUtils.openPdf to open it from the "tratados/culturales" folder.
- * Alongside this, onCreate builds an interstitial ad loaded through AppUtils.loadAd and a banner
- * AdView placed into a layout container. The banner's pause, resume and destroy follow the
- * Activity's own lifecycle callbacks. When the user presses back, the interstitial is shown if it
- * is ready, the file named by the last tapped button is passed to AppUtils.deleteFile, and the
- * default back handling runs. onCreate must run before any of the other overrides, since each of
- * them dereferences an ad object that onCreate creates.
+ * currentFileName, records it among the files opened during the current visit and asks
+ * AppUtils.openPdf to open it from the "tratados/culturales" folder. Alongside this, onCreate
+ * builds an interstitial ad loaded through AppUtils.loadAd and a banner AdView placed into a
+ * layout container. The banner's pause, resume and destroy follow the Activity's own lifecycle
+ * callbacks. When the user presses back, the interstitial is shown if it is ready, every file
+ * opened during the visit is passed to AppUtils.deleteFile once, and the default back handling
+ * runs. The record of opened files survives a configuration change through the saved instance
+ * state. onCreate must run before onBackPressed and the lifecycle overrides, since each of them
+ * dereferences an ad object that onCreate creates.
  */
 package com.dalbebex.abogadom.tratados;
 
@@ -25,20 +27,22 @@
 import com.dalbebex.abogadom.AppUtils;
 import com.dalbebex.abogadom.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * An Activity whose only state is its two ad objects and the static file name; both ad fields stay
- * null until onCreate assigns them.
+ * An Activity whose state is its two ad objects, the names of the files opened during the current
+ * visit and the static file name; both ad fields stay null until onCreate assigns them.
  */
 public class TratadosCulturales extends Activity {
 
     /**
      * Static, so one value is shared by every instance of this Activity and outlives any single
-     * one. The click listeners in onCreate overwrite it and onBackPressed reads it, so it holds
-     * only the most recent tap: tapping the culturales3 button and then the culturales4 button
-     * leaves "culturales4.pdf". Before any tap it is null, and that null reaches
-     * AppUtils.deleteFile unchanged.
+     * one. Every button tap overwrites it, so it holds only the most recent tap: tapping the
+     * culturales3 button and then the culturales4 button leaves "culturales4.pdf". Before any tap
+     * it is null. onBackPressed does not read it; the files it deletes come from openedFileNames.
      */
     public static String currentFileName;
     /**
@@ -51,6 +55,17 @@
      * because onPause, onResume and onDestroy forward the lifecycle to it.
      */
     private AdView adView;
+    /**
+     * Key under which openedFileNames is kept in the saved instance state.
+     */
+    private static final String KEY_OPENED_FILE_NAMES = "openedFileNames";
+    /**
+     * Every file name opened from this Activity since it was created, in the order each was first
+     * opened. Unlike currentFileName it belongs to this instance alone and keeps earlier taps, so
+     * onBackPressed can hand each of them to AppUtils.deleteFile. Being a set, tapping the same
+     * button twice still yields a single deletion.
+     */
+    private final Set<String> openedFileNames = new LinkedHashSet<>();
 
     // Shows the interstitial if it is ready and reloads it once it is closed.
     @Override
@@ -73,10 +88,15 @@
                 AppUtils.loadAd(interstitialAd);
             }
         });
-        // Runs on every back press, whether or not an ad appeared. Example: after the user taps
-        // the culturales7 button, this passes "culturales7.pdf" to AppUtils.deleteFile. Names from
-        // earlier taps in the same visit were already overwritten and are not passed.
-        AppUtils.deleteFile(currentFileName);
+        // Runs on every back press, whether or not an ad appeared. Every file opened during this
+        // visit is passed to AppUtils.deleteFile once, in the order it was first opened. Example:
+        // after the user taps the culturales3 button and then the culturales7 button, this passes
+        // "culturales3.pdf" and then "culturales7.pdf". When no button was tapped, nothing is
+        // passed. The record is cleared so the same names are never passed twice.
+        for (String fileName : openedFileNames) {
+            AppUtils.deleteFile(fileName);
+        }
+        openedFileNames.clear();
         // The default handling finishes the Activity, which in turn triggers onPause and onDestroy
         // below, pausing and then destroying the banner.
         super.onBackPressed();
@@ -90,6 +110,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Files opened before a configuration change are carried over, so a back press after
+        // rotating the screen still cleans up every file opened during this visit.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_OPENED_FILE_NAMES);
+            if (savedNames != null) {
+                openedFileNames.addAll(savedNames);
+            }
+        }
         setContentView(R.layout.activity_tratados_culturales);
 
         // Resolves the dark_blue color resource as a Drawable, because setBackgroundDrawable takes
@@ -123,30 +151,27 @@
         // below act on this same view.
         adView.loadAd(adRequest);
 
-        // Every button block below follows the same pattern: the file name is stored first, then
-        // AppUtils.openPdf gets that name, the folder "tratados/culturales" and the Activity.
-        // Storing the name first is what lets onBackPressed later pass the opened file's name to
-        // AppUtils.deleteFile.
+        // Every button block below follows the same pattern: its listener hands the file name to
+        // openCulturales, which stores it in currentFileName, records it so that onBackPressed
+        // later passes it to AppUtils.deleteFile, and opens it from "tratados/culturales".
         Button buttonCulturales1 = findViewById(R.id.buttonCulturales1);
         buttonCulturales1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales1.pdf";
-                // TratadosCulturales.this is required because a bare this inside the anonymous
-                // listener would be the OnClickListener, not the Activity.
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                // The unqualified call reaches the Activity's openCulturales, since the anonymous
+                // listener declares no method of that name.
+                openCulturales("culturales1.pdf");
             }
         });
 
         // Each id must be present in the inflated layout. findViewById returns null for an id it
         // cannot find, and the setOnClickListener call would then throw during onCreate. The
-        // number in each button id matches the number in the file name its listener stores.
+        // number in each button id matches the number in the file name its listener passes.
         Button buttonCulturales3 = findViewById(R.id.buttonCulturales3);
         buttonCulturales3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales3.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales3.pdf");
             }
         });
 
@@ -154,8 +179,7 @@
         buttonCulturales4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales4.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales4.pdf");
             }
         });
 
@@ -163,8 +187,7 @@
         buttonCulturales5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales5.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales5.pdf");
             }
         });
 
@@ -172,8 +195,7 @@
         buttonCulturales6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales6.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales6.pdf");
             }
         });
 
@@ -181,8 +203,7 @@
         buttonCulturales7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales7.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales7.pdf");
             }
         });
 
@@ -190,8 +211,7 @@
         buttonCulturales8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales8.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales8.pdf");
             }
         });
 
@@ -199,8 +219,7 @@
         buttonCulturales9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales9.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales9.pdf");
             }
         });
 
@@ -208,8 +227,7 @@
         buttonCulturales10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales10.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales10.pdf");
             }
         });
 
@@ -217,8 +235,7 @@
         buttonCulturales11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales11.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales11.pdf");
             }
         });
 
@@ -226,8 +243,7 @@
         buttonCulturales12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales12.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales12.pdf");
             }
         });
 
@@ -235,8 +251,7 @@
         buttonCulturales13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales13.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales13.pdf");
             }
         });
 
@@ -244,8 +259,7 @@
         buttonCulturales14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales14.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales14.pdf");
             }
         });
 
@@ -253,8 +267,7 @@
         buttonCulturales15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales15.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales15.pdf");
             }
         });
 
@@ -262,8 +275,7 @@
         buttonCulturales16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales16.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales16.pdf");
             }
         });
 
@@ -271,8 +283,7 @@
         buttonCulturales17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales17.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales17.pdf");
             }
         });
 
@@ -280,8 +291,7 @@
         buttonCulturales18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales18.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales18.pdf");
             }
         });
 
@@ -289,8 +299,7 @@
         buttonCulturales19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales19.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales19.pdf");
             }
         });
 
@@ -298,8 +307,7 @@
         buttonCulturales20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales20.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales20.pdf");
             }
         });
 
@@ -307,8 +315,7 @@
         buttonCulturales21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales21.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales21.pdf");
             }
         });
 
@@ -316,8 +323,7 @@
         buttonCulturales22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales22.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales22.pdf");
             }
         });
 
@@ -325,8 +331,7 @@
         buttonCulturales23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales23.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales23.pdf");
             }
         });
 
@@ -334,8 +339,7 @@
         buttonCulturales24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales24.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales24.pdf");
             }
         });
 
@@ -343,8 +347,7 @@
         buttonCulturales25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales25.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales25.pdf");
             }
         });
 
@@ -352,8 +355,7 @@
         buttonCulturales26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales26.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales26.pdf");
             }
         });
 
@@ -361,8 +363,7 @@
         buttonCulturales27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales27.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales27.pdf");
             }
         });
 
@@ -370,8 +371,7 @@
         buttonCulturales28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales28.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales28.pdf");
             }
         });
 
@@ -379,8 +379,7 @@
         buttonCulturales29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales29.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales29.pdf");
             }
         });
 
@@ -388,8 +387,7 @@
         buttonCulturales30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales30.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales30.pdf");
             }
         });
 
@@ -397,8 +395,7 @@
         buttonCulturales31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales31.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales31.pdf");
             }
         });
 
@@ -406,8 +403,7 @@
         buttonCulturales32.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales32.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales32.pdf");
             }
         });
 
@@ -415,8 +411,7 @@
         buttonCulturales33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales33.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales33.pdf");
             }
         });
 
@@ -424,8 +419,7 @@
         buttonCulturales34.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales34.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales34.pdf");
             }
         });
 
@@ -433,8 +427,7 @@
         buttonCulturales35.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales35.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales35.pdf");
             }
         });
 
@@ -442,8 +435,7 @@
         buttonCulturales36.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales36.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales36.pdf");
             }
         });
 
@@ -451,8 +443,7 @@
         buttonCulturales37.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales37.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales37.pdf");
             }
         });
 
@@ -460,8 +451,7 @@
         buttonCulturales38.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales38.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales38.pdf");
             }
         });
 
@@ -469,8 +459,7 @@
         buttonCulturales39.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales39.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales39.pdf");
             }
         });
 
@@ -478,8 +467,7 @@
         buttonCulturales40.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales40.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales40.pdf");
             }
         });
 
@@ -487,8 +475,7 @@
         buttonCulturales41.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales41.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales41.pdf");
             }
         });
 
@@ -496,21 +483,40 @@
         buttonCulturales42.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales42.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
+                openCulturales("culturales42.pdf");
             }
         });
 
         // The final block. Adding another file takes a button with its own id in the layout plus a
-        // block like this one that stores the matching file name.
+        // block like this one that passes the matching file name to openCulturales.
         Button buttonCulturales43 = findViewById(R.id.buttonCulturales43);
         buttonCulturales43.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFileName = "culturales43.pdf";
-                AppUtils.openPdf(currentFileName, "tratados/culturales", TratadosCulturales.this);
-            }
-        });
+                openCulturales("culturales43.pdf");
+            }
+        });
+    }
+
+    /**
+     * Opens one of the culturales PDFs for the button that was tapped. The name is stored in the
+     * shared currentFileName and recorded in openedFileNames, so onBackPressed deletes it even
+     * after other files have been opened in the same visit.
+     */
+    private void openCulturales(String fileName) {
+        currentFileName = fileName;
+        openedFileNames.add(fileName);
+        AppUtils.openPdf(currentFileName, "tratados/culturales", this);
+    }
+
+    /**
+     * Keeps the names opened so far across a configuration change, so the recreated Activity
+     * still deletes them when the user presses back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_FILE_NAMES, new ArrayList<>(openedFileNames));
     }
 
     /**
